The setup of the issuer sheet's state in PaymentIssuersViewModel is hard to follow. formUiState starts empty and is filled at the end of a long init block, modalState and resultHandler are declared in one place and assigned in another, and the lookup of a text with the payment method name is written out three times. Please make each piece of state complete where it is declared and state that lookup once. Texts, button, toolbar, issuer order and public members must stay the same. The only accepted difference is that filling the form state no longer requires the main thread.

The init block does three unrelated jobs in a row: it builds the modal, it creates resultHandler, and it fills formUiState. The declarations above it say little as a result. modalState and resultHandler have only a type, and formUiState looks as if it starts empty, although it always holds a FormUiState by the time the constructor finishes. A reader has to match each declaration with a line further down to learn its starting value.

There is also plain repetition. The button label, the toolbar title and the helper text each call res.getString with params.paymentMethodName as the format argument. The modal itself is squeezed into two very long lines, with the button, its style and its DialogButton nested inside listOf, so it is hard to see which argument belongs to which object. The hint is the one text that takes no argument, and that difference is easy to miss among the others.

I want every LiveData to get its value in its own declaration, as problemDialogState already does with MutableLiveData(null). Two private functions, createForm and createModal, build the values, and each sits beside the accessor that returns the matching LiveData. A small methodString helper holds the lookup with the payment method name. The hint keeps its direct res.getString call, because passing it an argument it does not use would be misleading.

I considered keeping the init block and only adding a local function for the lookup. That would remove the repetition, but the declarations would still be separated from their values and formUiState would still be written in two steps. Making the state lazy would also join declaration and value, but it would move the resource lookups to the first access and keep res alive until then. Plain initializers keep the lookups inside construction, where they are today.

Initialization order needs care, because Kotlin runs property initializers from top to bottom. createForm now runs before modalState exists, but it reads only params and res. createModal hands this to PaymentIssuerAction before selectedIndex has been initialized, whereas the init block ran after it. PaymentIssuerAction takes its params from viewModel.params, which is already set at that point. It probably reads selectedIndex only when the button is pressed, and an earlier read would still give 0, the same value as the initializer. PaymentIssuerCallbacks is still created with type 1, after modalState has its value.

One difference can be noticed from outside. setValue on a MutableLiveData insists on the main thread, while the constructor that takes a value does not. Creating the view model on another thread therefore no longer fails at that call. Observers should see no difference: in both cases the LiveData holds one value before anyone can observe it, and an active observer receives that value once. SelectIssuerDialog observes problemDialogState, whose declaration stays as it is.

As an example, take a paymentMethodName of "Bank transfer" and two issuers named "Alpha" and "Beta". Under the present lines formUiState is first empty, and then setValue stores the hint, the helper text formatted with "Bank transfer", and the list "Alpha", "Beta". Under the new lines the same three values are there from the start, so index 1 still means "Beta". With no issuers, both forms give an empty list. The label and the title are formatted with "Bank transfer" before and after, and the modal still has a single primary button with action type 2.

A test should construct the view model with those two issuers and check the form's hint, helper text and names in order, then check that the modal has exactly one button with the expected label, and a toolbar with the expected title and DismissMode.BACK. It should also check that the button's action has type 2 and that resultHandler has type 1, since these bare numbers are the easiest thing to swap by mistake. The comments explaining both numbers and the issuer order move along with the code they describe.

@@ -35,33 +35,17 @@
 
     public val navigationEvents: MutableLiveData<Any?> = MutableLiveData<Any?>()
 
-    public val formUiState: MutableLiveData<Any?> = MutableLiveData<Any?>()
+    public val formUiState: MutableLiveData<Any?> = MutableLiveData(createForm(res))
 
     // Starts as null so no problem dialog is shown until a problem detail arrives.
     public val problemDialogState: MutableLiveData<Any?> = MutableLiveData(null)
 
-    public val modalState: MutableLiveData<Any?>
+    public val modalState: MutableLiveData<Any?> = MutableLiveData(createModal(res))
 
-    public val resultHandler: PaymentIssuerCallbacks
+    // Type 1 so this handler only reacts to navigation results, not problem details.
+    public val resultHandler: PaymentIssuerCallbacks = PaymentIssuerCallbacks(this, 1)
 
     public var selectedIndex: Int = 0
-
-    init {
-        val string: String = res.getString(Strings.payment_select_issuers_modale_cta, params.paymentMethodName)
-        // The modal's single primary button runs action type 2, which navigates to web redirection
-        // with the currently selected issuer.
-        val list: List<ButtonDialogUi> = listOf(ButtonDialogUi(string, PaymentIssuerAction(this, 2), ButtonStyle.PRIMARY, DialogButton(0, false, false, false, 29)))
-        this.modalState = MutableLiveData(BottomSheetDialogUi(buttons = list, toolbar = BottomSheetToolbarUi(res.getString(Strings.payment_select_issuers_modale_title, params.paymentMethodName), DismissMode.BACK)))
-        // Type 1 so this handler only reacts to navigation results, not problem details.
-        this.resultHandler = PaymentIssuerCallbacks(this, 1)
-        // The list of issuer names keeps the order of params.issuers, so a list index passed to
-        // onIssuerSelected addresses the same issuer in action type 2.
-        this.formUiState.setValue(FormUiState(
-                res.getString(Strings.payment_select_issuers_modale_select_hint),
-                res.getString(Strings.payment_select_issuers_modale_select_helper_text, params.paymentMethodName),
-                params.issuers.mapTo(ArrayList<String>(params.issuers.size)) { (it as Issuer).name }
-        ))
-    }
 
     override fun setListener(screenNavigation: ScreenNavigation) {
         AppHelpers.setResultForDirection(this, screenNavigation, "START_PAYMENT_REQUEST_KEY")
@@ -78,6 +62,16 @@
 
     override fun form(): MutableLiveData<Any?> {
         return this.formUiState
+    }
+
+    private fun createForm(res: Resources): FormUiState {
+        // The list of issuer names keeps the order of params.issuers, so a list index passed to
+        // onIssuerSelected addresses the same issuer in action type 2.
+        return FormUiState(
+                res.getString(Strings.payment_select_issuers_modale_select_hint),
+                methodString(res, Strings.payment_select_issuers_modale_select_helper_text),
+                params.issuers.mapTo(ArrayList<String>(params.issuers.size)) { (it as Issuer).name }
+        )
     }
 
     /**
@@ -97,6 +91,22 @@
         return this.modalState
     }
 
+    private fun createModal(res: Resources): BottomSheetDialogUi {
+        // The modal's single primary button runs action type 2, which navigates to web redirection
+        // with the currently selected issuer.
+        val button = ButtonDialogUi(
+                methodString(res, Strings.payment_select_issuers_modale_cta),
+                PaymentIssuerAction(this, 2),
+                ButtonStyle.PRIMARY,
+                DialogButton(0, false, false, false, 29)
+        )
+        val toolbar = BottomSheetToolbarUi(methodString(res, Strings.payment_select_issuers_modale_title), DismissMode.BACK)
+        return BottomSheetDialogUi(buttons = listOf(button), toolbar = toolbar)
+    }
+
+    // A text of the sheet that names the payment method.
+    private fun methodString(res: Resources, id: Int): String = res.getString(id, params.paymentMethodName)
+
     override fun getViewModelStore(): MutableLiveData<Any?> {
         return this.navigationEvents
     }
